The question list rows already contain a delete button, and it already reports taps, but the list hides it on every question, so no screen can offer deletion. Let a screen choose, by status code, which questions show the button, for example only finished ones. Screens that choose nothing should look and behave as they do now. An entry with no data should never show the button. Because deletion is destructive, a delete tap must refer to the question the user actually tapped, even if the list has changed since the row was drawn, and must do nothing if that question is gone.

The delete button is wired but unreachable. onBindViewHolder gives tvDelete a click listener that forwards to onClickItemLisener, yet for every non-null record it also sets the button to View.GONE. There is no field or setter that influences this, so a screen that wants deletion has nothing to turn on. What is missing is a rule for visibility, plus some care about what a tap means once the button can be pressed.

The rule needs to be per record. A plain on/off flag would put the button on questions that are still waiting for an answer or a confirmation, which is probably not what a screen wants. Hard-coding status 7 inside the adapter would be the other extreme, because it fixes one policy for every kind of question this shared adapter displays. Letting the host pass the status codes it considers deletable keeps the policy with the screen and leaves the adapter with a lookup. So I want setDeletableStatuses(int... statuses), backed by a set that starts empty.

An empty set is the right default because it matches no status, which is the present result for real records. The free-question and paid-consultation fragments both build this adapter with the same three-argument constructor, passing 1 and 2 respectively as typeQuestions, and then register a listener. Neither has to change, because the constructor and the listener interface keep their signatures and the new setter is optional.

Take two records, one with status 4 and one with status 7. Under the present lines both bind with tvDelete at GONE. After a host calls setDeletableStatuses(7), the first still binds as GONE and the second binds as VISIBLE. Calling it again with 6 replaces the earlier choice, so neither of the two shows the button, and calling it with no arguments hides the button everywhere. I prefer replacing to accumulating, since the host can then state the full rule in one call.

Recycling matters more now than it did. The present GONE assignment sits inside the non-null branch, which is harmless while nothing ever makes the button visible. Once a row can show it, a holder that last displayed a deletable record could be reused for a null entry and keep the button. I therefore move the decision outside that branch and let it handle null explicitly. Both outcomes have to be assigned each time, because only setting VISIBLE would leave stale buttons on reused rows. A null entry consequently gets an explicit GONE where today its button is left untouched.

The second concern is the position. All the listeners capture the position argument of the bind call. For opening a row that is tolerable, but for deletion a stale index can point at somebody else's question. Suppose the list is A, B, C and the user taps delete on B, at index 1. If the host removes B and a second tap lands before the rows are bound again, the captured index is still 1, and the list now holds C there. The present listener would report 1 and the host would be asked to delete C.

The new delete listener keeps the record itself and searches the list at the moment of the tap. In that example B is no longer found, so the lookup gives RecyclerView.NO_POSITION and the tap is dropped. If the user instead taps delete on C before its row is rebound, the old index would be 2, which is past the end of a two-element list, while the lookup gives 1. When nothing has changed and each record appears once, the lookup returns the same index that was captured, so the host sees an ordinary position.

I considered asking the holder for its adapter position. That depends on how the RecyclerView is set up: if a screen wraps this adapter to add a header, the holder's position could count the header too, whereas the index into our own list cannot. I also considered list.indexOf, but it relies on equals, and I would have to check how the bean defines it. Comparing references is unambiguous. Its consequence is that a reload which fills the list with fresh objects makes a tap on a not yet rebound row do nothing, which is the safe direction for a destructive action.

I leave the row, avatar and status listeners with their captured position. Changing them would alter what existing screens receive during a reload, and deletion does not require it. It does mean a host that removes a record should call notifyDataSetChanged so that those three targets are bound afresh, and the setter's comment has to say so.

The setter itself also calls notifyDataSetChanged, so rows already on screen pick up the new rule. A narrower notification would avoid rebinding the avatars, but the host is likely to set this once while building the screen, so the simple call is enough. The adapter still removes nothing on its own. The tap travels through the same OnClickItemLisener, with tvDelete as the view, and each host that opts in has to check that its handler recognises that view. Two quick taps made before the host has removed anything will both be delivered, for the same record, so any guard against a repeated request belongs with the host.

Several comments become false and need mending: the class overview calls the delete button hidden and says every position is fixed at bind time, the bind comment says the button is never shown, and the interface comment describes a single kind of position. The local bean variable becomes final so that the anonymous listener can capture it whatever language level the build uses.

Tests should pin down the default with no codes, where a status 7 record stays hidden, and the same record becoming visible once 7 is chosen. They should also rebind a holder from a deletable record to a null entry and expect GONE. For taps, binding a row, removing its record and clicking delete should produce no callback, while removing an earlier record first should report the shifted index.

@@ -3,9 +3,11 @@
  * formatted time, a question-kind label and a status button. The kind label comes from the
  * adapter-wide typeQuestions. The status button's text and style come from setStatus, which uses
  * each record's own type (null counts as 1) and status code, except that status 7 goes to
- * setStatuSeven, which again uses typeQuestions. The avatar, the whole row, the status button and
- * the hidden delete button all send taps to the single OnClickItemLisener, with the row position
- * fixed at bind time. setOnClickItemLisener must therefore be called before the user can tap any
+ * setStatuSeven, which again uses typeQuestions. The delete button stays hidden unless
+ * setDeletableStatuses names the record's status code. The avatar, the whole row, the status
+ * button and the delete button all send taps to the single OnClickItemLisener. The first three
+ * report the row position fixed at bind time, the delete button reports where its record sits in
+ * the list when tapped. setOnClickItemLisener must therefore be called before the user can tap any
  * row.
  */
 package com.android.firmService.adapter;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提问列表的共用适配器
@@ -47,6 +51,25 @@
      */
     int typeQuestions;
     private OnClickItemLisener onClickItemLisener;
+    /**
+     * Status codes whose records show the delete button. Empty by default, which hides it on all.
+     */
+    private final Set<Integer> deletableStatuses = new HashSet<>();
+
+    /**
+     * Shows the delete button on records with one of the given status codes and hides it on all
+     * others. Each call replaces the earlier codes, and a call with none hides the button
+     * everywhere. The adapter removes nothing itself. A host that takes a record out of the list
+     * should call notifyDataSetChanged, because the other tap targets keep the position of their
+     * last bind.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        deletableStatuses.clear();
+        for (int status : statuses) {
+            deletableStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnClickItemLisener(OnClickItemLisener onClickItemLisener) {
         this.onClickItemLisener = onClickItemLisener;
@@ -69,8 +92,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null entry still gets its four click listeners below, but none of its views are
-        // filled.
-        FreeQuestionsListBean freeQuestionsListBean = list.get(position);
+        // filled and its delete button is hidden.
+        final FreeQuestionsListBean freeQuestionsListBean = list.get(position);
         if (freeQuestionsListBean != null) {
             String url = freeQuestionsListBean.getUrl();
             // With an empty url the default head image is loaded in place of the recycled one.
@@ -101,12 +124,11 @@
                     holder.tvQuestionType.setText("电话咨询");
                     break;
             }
-            // Only runs for non-null entries, so the delete button is never shown by this adapter,
-            // even though it still gets a listener below.
-            holder.tvDelete.setVisibility(View.GONE);
-        }
-        // Each listener captures the position given to this bind call, not the holder's current
-        // position.
+        }
+        // Runs for null entries too, so a recycled row never keeps another record's delete button.
+        setDelete(holder, freeQuestionsListBean);
+        // The row, avatar and status listeners capture the position given to this bind call, not
+        // the holder's current position.
         holder.llConten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +152,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemLisener.onClick(v, position);
+                // The list may have changed since this row was bound, so the record is looked up
+                // again, and a tap on a record that is gone is dropped.
+                int current = findRecord(freeQuestionsListBean);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickItemLisener.onClick(v, current);
+                }
             }
         });
     }
@@ -227,6 +254,31 @@
         }
     }
 
+    /**
+     * Sets the visibility either way, because a recycled row still has that of its last record.
+     */
+    private void setDelete(ViewHolder holderDelete, FreeQuestionsListBean freeQuestionsListBean) {
+        if (freeQuestionsListBean != null
+                && deletableStatuses.contains(freeQuestionsListBean.getStatus())) {
+            holderDelete.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            holderDelete.tvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns where the given record sits in the list now, or NO_POSITION if it is gone. Compares
+     * by identity, so a fresh copy from a reload does not count as the same record.
+     */
+    private int findRecord(FreeQuestionsListBean freeQuestionsListBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == freeQuestionsListBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -261,7 +313,8 @@
 
     /**
      * Shared by all four tap targets in a row. The position is the one captured when the row was
-     * last bound.
+     * last bound, except for the delete button, where it is the record's place in the list at the
+     * moment of the tap.
      */
     public interface OnClickItemLisener {
         void onClick(View view, int position);
